In the waveform view, a drag starts only when the finger lands on the small thumb under the bars. Pressing the highlighted bars, the larger and more obvious target, does nothing. Let users drag the selection by those bars as well as by the thumb. Both areas should respond where they are actually drawn, including when the selection is held at the end of the track.

On ACTION_DOWN the view sets dragging only if the point is inside one rectangle: thumbWidth by thumbHeight, starting at thumbOffset and bitmapTop. The highlighted bars sit above bitmapTop, so a press on them always fails the y test and no drag begins. The thumb is a thin strip, while the selected window is both wider in typical settings and what the user is really trying to move.

There is a second catch in the same condition. onDraw does not always draw at thumbOffset: when the window would run past trackWidth, it draws at trackWidth - selectedWidth instead. The press test uses the raw thumbOffset, so the two can disagree. If I only added a bar area based on the drawn position, the bars could be grabbed near the end while the thumb beneath them could not. I therefore move the pinning rule out of onDraw into a small helper, visibleOffset, and let drawing and the press test share it. The condition and the int cast stay the same, so what is drawn does not change. Repeating the comparison in the touch code would be shorter, but the two copies could drift apart.

Take a width of 600, a horizontalPadding of 50, a thumbWidth of 100, a trackWidth of 500, and 15 of 50 units selected, so selectedWidth is 150. With thumbOffset at 100, the window covers x from 150 to 300. A press at x 250 above the thumb is ignored today and starts a drag afterwards. With thumbOffset at 450, the drawing is pinned to 350. A press on the thumb at x 400 fails today because 400 is not greater than 450; with the new test the thumb spans 350 to 450 and the press is accepted.

When a press is accepted I also set thumbOffset to the drawn offset. Otherwise, in that second case, a finger moving left would probably have to use up the 100 surplus pixels before anything on screen moved. The bar area runs down to and includes bitmapTop, so there is no dead row between it and the thumb. Presses on unhighlighted bars still start nothing; jumping the window to a tapped spot would be a different behaviour, and I leave it out.

Callers will notice one thing: presses on the highlighted bars are now consumed as drags, so a click listener on the view would no longer get them, just as with the thumb today. A plain tap there probably also ends in the finished callback with the current position, which still has to be checked against the release handling. Tests should pin down a press inside the window, one just outside each edge, one on unhighlighted bars, and thumb and bar presses with the window pinned at the end, checking that the first move left shifts the drawing at once.

@@ -151,15 +151,7 @@
         final int width = getMeasuredWidth();
         // Equal to trackWidth * selectedCount / max; 500 px, 15 and 50 give 150 px.
         float selectedWidth = (width - horizontalPadding * 2) * selectedCount / (float)max;
-        int offset = 0;
-        // Reduces to thumbOffset + selectedWidth > trackWidth. In that case the window, and the
-        // thumb with it, is pinned to the track end: offset 400 with a 150 px window on 500 px is
-        // drawn at 350.
-        if ((thumbOffset + selectedWidth + horizontalPadding) > (trackWidth + horizontalPadding)) {
-            offset = (int) (trackWidth - selectedWidth);
-        } else {
-            offset = thumbOffset;
-        }
+        int offset = visibleOffset(selectedWidth);
         // Each bar gets an equal slot and fills three quarters of it; the last quarter is the gap.
         float gap = (trackWidth / (float) barCount) / 4;
         float lineWidth = trackWidth / (float) barCount;
@@ -224,14 +216,34 @@
         bitmapTop = (getMeasuredHeight() - thumbHeight);
     }
 
+    /**
+     * Offset at which the thumb and the window are drawn, which can be less than thumbOffset.
+     */
+    private int visibleOffset(float selectedWidth) {
+        // Reduces to thumbOffset + selectedWidth > trackWidth. In that case the window, and the
+        // thumb with it, is pinned to the track end: offset 400 with a 150 px window on 500 px is
+        // drawn at 350.
+        if ((thumbOffset + selectedWidth + horizontalPadding) > (trackWidth + horizontalPadding)) {
+            return (int) (trackWidth - selectedWidth);
+        }
+        return thumbOffset;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A drag starts only when the press lands inside the thumb's rectangle as given by the
-            // stored thumbOffset.
-            if (x > thumbOffset && x < thumbOffset + thumbWidth && y > bitmapTop && y < (bitmapTop + thumbHeight)) {
+            // A drag starts when the press lands on the thumb or on the selected bars above it,
+            // both taken where they are drawn.
+            float selectedWidth = trackWidth * selectedCount / max;
+            int offset = visibleOffset(selectedWidth);
+            float windowStart = horizontalPadding + offset;
+            boolean onThumb = x > offset && x < offset + thumbWidth && y > bitmapTop && y < (bitmapTop + thumbHeight);
+            boolean onWindow = x > windowStart && x < windowStart + selectedWidth && y <= bitmapTop;
+            if (onThumb || onWindow) {
+                // Start from the drawn position so that the first move is visible at once.
+                thumbOffset = offset;
                 dragging = true;
                 lastTouchX = x;
             }
